Every active filter in a group gets its own chip, however many there are. With a couple of dozen filters ticked in one group, that row grows very tall and pushes the other groups down, so the overview stops being one.

Please have long rows start shortened: show the first eight chips and then one that says how many more are active, e.g. "+12". Tapping it should show the rest of that row. Don't shorten a row to hide a single filter. Rows may start short again whenever the list is rebuilt.

The row builder runs list.forEach over everything in the group and adds one chip per entry to the ChipGroup. Nothing bounds that loop, so a row is as tall as the number of ticked filters makes it. Since the header comment describes the adapter as a vertical list with one row per group, a single heavy group costs every group below it, and the reader has to scroll past it to learn what else is active.

The row therefore needs a short form and a full form, with a way from the first to the second. I keep the first eight entries in their present order and finish the row with a chip reading "+" and the number left out. Eight is a judgement: enough that ordinary selections are never touched, few enough that a row should stay within a few lines on a phone. It goes into a named constant so it can be tuned in one spot. The count matters as much as the cut, because a filter that is active but silently missing from the overview would be worse than a tall row.

The cut needs one refinement. If a row of nine were cut to eight, the extra chip would read "+1" and occupy about the room of the chip it replaces, while telling the user less. So a row is shortened only when at least two entries would be hidden. With nine filters, the present loop adds nine chips and the new code also adds nine. With ten, the present loop adds ten, while the new code adds eight followed by "+2". With twenty, twenty chips become eight plus "+12", and after a tap on that chip the row holds all twenty and no counter.

The expanded state cannot live in the view. The comment at the bind step already says holders are recycled between rows, so a flag on the holder or on the ChipGroup would leak from one group to another while scrolling. It belongs in the adapter, and a set of row positions is enough: filters is a val taken from the tree once, so position three means the same group for as long as this adapter exists. Titles would be an alternative key, but I have no guarantee from the code here that two groups never share a title, and positions have no such doubt.

On a tap I record the position and call notifyItemChanged for it. Refilling the ChipGroup directly from the click listener would also work, but it would remove the very chip whose click is being handled and would bypass the ordinary bind path. Going through the bind means there is one way a row gets its content, and RecyclerView measures the new height itself. It also means update should take the position instead of the list, since the position now decides both which entries belong to the row and how many of them are shown.

The counter chip is deliberately plain. It has no close icon, because closing it could only be read as dropping all the hidden filters, which is a much bigger action than the user asked for. It also does not call the tree's filtering callback as the other chips do on a tap; its tap only reveals. It keeps the default chip look even where the second-level chips are outlined, which helps it read as something other than a filter. The text is a plus sign and a number, so no translated string is needed.

There is one limit I accept. ChipsWidgetX builds its adapter with ChipRowAdapter(filterTree) and, according to the header comment, does so on every bind, so the expanded set starts empty each time. If unchecking a filter leads to such a rebind, which is probable, an expanded row that is still long becomes short again after a chip is closed. Keeping the state across adapters would need an owner outside this class, or something static tied to the tree, and neither seems justified for a first version. The constructor stays as it is, so that call keeps compiling and simply gets the shortened rows.

The other behaviour of the row builder is meant to stay put. The entries that are shown still pass through the same chip construction, the old views are still cleared before filling, and the title's visibility still depends only on filters.size being above one. A lone long group is shortened too: its chips would otherwise still fill the screen by themselves. The header comment says that tapping a chip calls the filtering callback, which needs the exception spelled out.

A test should pin the boundary: eight and nine entries give exactly that many chips, ten gives nine children with the last reading "+2". It should then click the last chip, bind the row again and expect ten children, none of them a counter. A second long group in the same adapter should remain short after the first is expanded, including when the holder from the expanded row is reused for it, since that is where misplaced state would show.

@@ -3,7 +3,9 @@
  * title and a ChipGroup of closable chips. The groups are read once, at construction, from
  * activeFiltersGrouped, so the adapter shows a snapshot of them. ChipsWidgetX makes a new adapter
  * on every bind. Closing a chip unchecks that filter in the tree, and tapping a chip calls the
- * tree's filtering callback.
+ * tree's filtering callback. A long row starts shortened and ends with a "+N" chip that counts the
+ * filters left out; tapping that one only expands its row. A new adapter starts with every long row
+ * shortened again.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -32,6 +34,17 @@
      */
     private val filters: List<Pair<String, List<FilterX>>> = tree.activeFiltersGrouped
 
+    /**
+     * Positions of the rows the user has expanded. Kept here and not in the holders, which are
+     * recycled. The positions stay valid because [filters] never changes.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of filter chips a shortened row shows before its "+N" chip. */
+        private const val MAX_COLLAPSED_CHIPS = 8
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleText)
         val group: ChipGroup = view.findViewById(R.id.chipGroup)
@@ -49,17 +62,19 @@
         // Visibility is set on every bind because holders are recycled between rows.
         viewHolder.titleTextView.visible(filters.size > 1) //hide header if there is only one line of chips
         viewHolder.titleTextView.text = filters[position].first
-        update(viewHolder.group, filters[position].second)
+        update(viewHolder.group, position)
     }
 
     // ───────── pomocná metoda ─────────
-    private fun update(group: ChipGroup, list: List<FilterX>) {
+    private fun update(group: ChipGroup, position: Int) {
+        val list = filters[position].second
+        val shownCount = shownCount(position)
         // A recycled holder still holds the previous row's chips, so they are removed before the
         // new ones are added.
         group.removeAllViews()
         // Evaluated once per row rather than once per chip.
         val anyLevel3 = tree.anyLevel3()
-        list.forEach { entry ->
+        list.take(shownCount).forEach { entry ->
             val chip = Chip(group.context).apply {
                 text = entry.text
                 isCloseIconVisible = true
@@ -82,5 +97,29 @@
             }
             group.addView(chip)
         }
+        if(shownCount < list.size) {
+            group.addView(createMoreChip(group, position, list.size - shownCount))
+        }
+    }
+
+    /**
+     * How many of the row's filters get a chip of their own. A row is shortened only if that hides
+     * at least two filters, as a "+1" chip would take about the same room as the chip it hides.
+     */
+    private fun shownCount(position: Int): Int {
+        val size = filters[position].second.size
+        val showAll = position in expandedRows || size <= MAX_COLLAPSED_CHIPS + 1
+        return if(showAll) size else MAX_COLLAPSED_CHIPS
+    }
+
+    /** The chip that ends a shortened row. It has no close icon and does not touch the tree. */
+    private fun createMoreChip(group: ChipGroup, position: Int, hiddenCount: Int): Chip {
+        return Chip(group.context).apply {
+            text = "+$hiddenCount"
+            setOnClickListener {
+                expandedRows.add(position)
+                notifyItemChanged(position)
+            }
+        }
     }
 }
